Paragraph detection only recognises '\n' as a line break. Text with Windows ("\r\n") or old Mac ("\r") line endings gives wrong ranges. A stray '\r' stays at the end of every paragraph, and the '\r' characters between blank lines are reported as one-character paragraphs of their own. Forward and backward navigation, and the public `isLineEnd` check, should treat '\n', '\r' and "\r\n" alike as line breaks. Text that uses only '\n' must keep producing exactly the ranges it produces today. The loops involved are also hard to follow and should be simplified.

Today every decision in this class compares a character against '\n' and nothing else. `getLineRangeAt` skips over '\n' characters, then advances until `isLineEnd` is true. `getPreviousLineRange` steps back over '\n' characters and then walks back to the paragraph start. `isLineEnd` checks for a non-'\n' before the index and a '\n' or the text end at the index. A carriage return is ordinary content to all three, so text pasted from a Windows source comes back wrong.

Take "ab\r\n\r\ncd", which has length 8, with the '\r' characters at 2 and 4. With offset 3, the forward loop skips the '\n' at 3 and stops at 4, because '\r' is not '\n'. `end` becomes 5, and `isLineEnd(5)` is true because the character at 4 is '\r' and the one at 5 is '\n'. The result is [4, 5), a paragraph containing only a carriage return. Backwards with `to` 6, the '\n' at 5 is stepped over, `to` becomes 5, and the walk stops at once, again giving [4, 5). Asking for the first paragraph gives [0, 3), which drags the '\r' along.

The fix rests on one fact. This class already treats any run of break characters as a separator between paragraphs. It does not care how many newlines sit in the run. So "\r\n" does not need pair handling. If '\r' simply counts as a break character just as '\n' does, then "\r\n", "\r\n\r\n", a lone '\r' and mixed endings all collapse into runs that get skipped. I will add a small private predicate that says whether the character at an index is '\n' or '\r'. Every former `== '\n'` comparison will go through it. The alternative is to normalise the text up front, but then offsets would no longer point into the real text. Another option is to special-case the two-character pair in each loop, which would spread the same knowledge over four places. One predicate keeps it in one spot.

While rewriting these loops, I am also removing conditions that never do anything. In the forward skip loop, the `while` already requires `charAt(offset) == '\n'`. The inner `if` negates a disjunction whose first term is that same comparison, so it can never break. In the backward skip loop, the `while` requires the character at `to-1` to be '\n'. The inner `isLineEnd(to)` requires that same character not to be '\n', so it can never be true. The walk back to the paragraph start loops while `charAt(from) == '\n'` or the previous character is not '\n'. `from` starts on a non-break character and only moves back past non-break characters, so the first term is always false. The loop reduces to "while `from > 0` and the character before `from` is not a break". I am writing the three loops in that plain form. For '\n'-only text they are equivalent, so the existing results do not change.

In the forward direction, the loop that finds the paragraph end keeps calling `isLineEnd`. Every character from `offset` to `end-1` is a non-break, so `isLineEnd(end)` still means exactly "the character at `end` is a break, or `end` is the text length". `isLineEnd` itself now uses the predicate for both the preceding character and the character at the index. This is a visible change to a public method: in "ab\r" it now reports true at 2. That is the point of the task, and its Javadoc example moves to "ab\r\n" to show it. The class comment, the "only newlines remain" comment and the two worked examples also need rewording so they describe line breaks rather than newlines.

With the new lines, the same string gives different results. For offset 3, the forward skip passes 3, 4 and 5 and stops on 'c' at 6. The end loop stops at 8, so the range is [6, 8). Backwards from `to` 6, the breaks at 5, 4, 3 and 2 are all stepped over and `to` lands on 2. The walk from 1 reaches 0, so the range is [0, 2), with no carriage return inside it. For "ab\n\ncd" everything matches the old results: offset 3 gives [4, 6) and `to` 4 gives [0, 2). The rewritten comments say exactly that.

Edge cases stay as they were. Empty text and an offset at or past the end still return null before any character is read. A negative offset is still clamped to 0, and a `to` beyond the length is still clamped down. Text made only of breaks, such as "\r\n", now returns null both ways instead of yielding the '\r' as a paragraph. A trailing '\r' at the very end behaves like a trailing '\n'. The predicate is only ever called with indices below the text length, because each caller checks the bound first. `isLineEnd` also tests `charSeekIdx == getText().length()` before looking at the character.

Nothing outside this class needs to change. The public signatures, the `instance` field and the use of `range` are untouched. Callers that only ever see '\n' get identical arrays.

A test should pin down several things. It should check the two '\n'-only examples above so the old behaviour is fixed in place. It should check "ab\r\n\r\ncd" in both directions, giving [6, 8) from offset 3 and [0, 2) from `to` 6. It should cover "a\rb" with old Mac endings, which should give [2, 3) forward from 1 and [0, 1) backward from 1. It should check that "\r\n\r\n" gives null from both methods. And it should check `isLineEnd` on "ab\r\n" at 2, 3 and 4, expecting true, false and false.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Finds the ranges of newline-separated paragraphs in the text. */
+/**
+ * Finds the ranges of paragraphs in the text. A paragraph is a run of characters that contains no
+ * line break. '\n', '\r' and the pair "\r\n" all count as line breaks, so text with Windows or
+ * classic Mac line endings yields the same ranges as text with Unix ones. Any run of line breaks,
+ * however long, separates two paragraphs.
+ */
 public final class LineBoundaries extends LineNavigator {
 
     public static LineBoundaries instance;
@@ -15,22 +20,19 @@
         // Clamp to the start of the text.
         if (offset < 0) offset = 0;
 
-        // Skip newlines until a paragraph start is reached.
-        while (offset < textLength && getText().charAt(offset) == '\n') {
-            if (!(getText().charAt(offset) == '\n' || (offset != 0 && getText().charAt(offset-1) != '\n'))) {
-                break;
-            }
+        // Skip line breaks until a paragraph start is reached.
+        while (offset < textLength && isLineBreak(offset)) {
             offset++;
         }
 
-        // Only newlines remain after the offset.
+        // Only line breaks remain after the offset.
         if (offset >= textLength) return null;
 
         // Advance to the end of the paragraph; the range is [offset, end).
         int end = offset + 1;
 
         // Example: in "ab\n\ncd", an offset of 3 skips the newline to 4 and stops at 6, giving [4,
-        // 6).
+        // 6). In "ab\r\n\r\ncd", an offset of 3 skips the breaks to 6 and stops at 8, giving [6, 8).
         while (end < textLength && !isLineEnd(end)) {
             end++;
         }
@@ -48,11 +50,8 @@
         // Clamp to the end of the text.
         if (to > textLength) to = textLength;
 
-        // Step back over newlines until a paragraph end is reached.
-        while (to > 0 && getText().charAt(to-1) == '\n') {
-            if (isLineEnd(to)) {
-                break;
-            }
+        // Step back over line breaks until a paragraph end is reached.
+        while (to > 0 && isLineBreak(to - 1)) {
             to--;
         }
 
@@ -60,14 +59,11 @@
 
             // Step back to the start of the paragraph.
             int from = to - 1;
-            // Stops on a non-newline preceded by a newline, or at 0. Example: in "ab\n\ncd" with
-            // to 4, to drops to 2 and the range is [0, 2).
-            while (from > 0) {
-                if (!(getText().charAt(from) == '\n' || (from != 0 && getText().charAt(from - 1) != '\n'))) {
-                    break;
-                } else {
-                    from--;
-                }
+            // Stops on a character preceded by a line break, or at 0. Example: in "ab\n\ncd" with
+            // to 4, to drops to 2 and the range is [0, 2); in "ab\r\n\r\ncd" with to 6, to also
+            // drops to 2 and the range is [0, 2).
+            while (from > 0 && !isLineBreak(from - 1)) {
+                from--;
             }
             return range(from, to);
         }
@@ -75,10 +71,16 @@
     }
 
     /**
-     * True when the index follows a non-newline and sits on a newline or at the text end. In
-     * "ab\n" that holds for 2 but not for 3.
+     * True when the index follows a character that is not a line break and sits on a line break
+     * or at the text end. In "ab\r\n" that holds for 2 but not for 3 or 4.
      */
     public final boolean isLineEnd(int charSeekIdx) {
-        return (charSeekIdx > 0 && getText().charAt(charSeekIdx-1) != '\n' && (charSeekIdx == getText().length() || getText().charAt(charSeekIdx) == '\n'));
+        return (charSeekIdx > 0 && !isLineBreak(charSeekIdx-1) && (charSeekIdx == getText().length() || isLineBreak(charSeekIdx)));
+    }
+
+    /** True when the character at the index is '\n' or '\r'; the index must lie inside the text. */
+    private boolean isLineBreak(int charIdx) {
+        final char c = getText().charAt(charIdx);
+        return c == '\n' || c == '\r';
     }
 }
